The cells in the initials grid are sized from the width of the whole screen, whatever room the grid really has. When the grid is narrower than the screen less a fixed margin, the cells are wider than their columns and run into each other; when it is wider, they leave gaps. Cells should stay square and fit the grid's actual columns, while still getting a sensible size before those are known.

Today adjustItemSize takes the screen width, subtracts 72 dp and divides by six. The result becomes both the width and the height of every cell. Nothing in that calculation looks at the grid, so it is right only while the grid's padding and column spacing happen to add up to 72 dp and the grid spans the full screen width. GridView measures a child that has an explicit width at exactly that width, not at the column's width, so a wrong guess is not corrected later: the cell simply spills over its column or falls short of it.

The numbers make this plain. With a 1080 px screen and dpToPx returning 216, each cell is 144 px square. If the grid sits in a container that leaves its columns 100 px wide, the cell is still 144 px and covers 44 px beyond its column. Under the new lines the same grid gives 100 px cells, square as before. Where the column width is itself 144 px, the result is 144 px either way, so a layout that already matches the estimate looks the same.

The grid already knows the right answer. GridView settles its column width during measurement before it asks the adapter for the child it measures, so getColumnWidth is useful even on the first pass. I prefer it to taking gridView.getWidth() and subtracting padding and spacing myself: getWidth is still zero on that first pass, and the subtraction would repeat what the grid has just done, including the column count. Adjusting the 72 dp constant would only move the guess to suit one layout. Both FinalsFragment and PhoneticFragment pass their grid as the third constructor argument, so no caller has to change.

The estimate still has a role. A column width of zero or less means the grid has not settled one, for example when it is asked too early or when its stretch settings leave no width to report. In that case I keep the present screen calculation unchanged, so a cell never gets a zero size from an unmeasured grid. The header comment says the size comes from the screen rather than the GridView, which stops being true, so it has to describe the new order. When the grid is resized, GridView treats its data as changed and asks for views again, so the size follows without extra work here.

A test should lay out a grid with six columns at two different widths and check that each cell's width and height equal getColumnWidth. It should also request a view from an adapter whose grid has never been measured and expect the screen estimate, 144 px in the example above. Two things still have to be checked: that both layouts really declare six columns, which is probably so given the divisor, and that the minimum supported platform is at least API 16, where getColumnWidth appears.

@@ -1,8 +1,9 @@
 /*
  * Builds square cells for a six-column grid of initial symbols taken from a String array. The cell
  * at selectedIndex is drawn with the selected background and white text, and the others with the
- * unselected background and black text. Cell size comes from the screen width rather than the
- * GridView, so it does not depend on the grid having been measured.
+ * unselected background and black text. Cell size follows the column width of the GridView, so the
+ * cells fit whatever room the grid is given. While the grid has no column width yet, the size is
+ * estimated from the screen width instead.
  */
 package com.zenvelix.chinese.view.page.pinyin.picker;
 
@@ -75,15 +76,29 @@
         return view;
     }
 
-    private void adjustItemSize(View view) {
+    /**
+     * Returns the side of a square cell in pixels.
+     */
+    private int getCellSize() {
+        // GridView settles its column width before it asks for the first view, so this is normally
+        // known even during the first measure pass.
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+
         int minusPaddingPx = DensityUtil.dpToPx(context, 72f);
         int screenWidth = DeviceUtil.getScreenWidth(context);
         // The screen width less 72 dp is split six ways. On a 1080 px screen where dpToPx returns
         // 216, each cell is (1080 - 216) / 6 = 144 px wide and tall.
-        int width = (screenWidth - minusPaddingPx) / 6;
+        return (screenWidth - minusPaddingPx) / 6;
+    }
+
+    private void adjustItemSize(View view) {
+        int size = getCellSize();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
+        layoutParams.width = size;
+        layoutParams.height = size;
         view.setLayoutParams(layoutParams);
     }
 }
